When the primary key selection fails with a system error while it is being set up or run, the error reaches the caller without the selection id, method label or query input. Every other selection in this adapter attaches them. Both the query and request forms should carry the same context, so these failures can be traced.

In `queryPrimaryKey(ObjectId)` and `requestPrimaryKey(ObjectId)`, the try block creates the query input for "p#a9tj9b", sets the "#" value and then calls `startQuery` or `startRequest`. Only two exceptions are caught. A `NotFoundException` is wrapped as "Selection not found". An `InvalidInputException` is wrapped as "Attribute not found". A `SystemException` thrown by the factory, by `setValue` or by the start call is not caught, so it propagates bare. The comment in the query variant even says so. The All, Index and NaturalKey methods each have a `catch (SystemException se)` that tags the exception with the id, the method and the input as details. The primary key lookups, probably the most frequent ones, lose exactly the context that identifies them.

The fix is the same branch the other selections use. I add a `catch (SystemException se)` after the `InvalidInputException` branch that rethrows `se` with id "p#a9tj9b", method "PrimaryKey" and details queryInput. Enriching and rethrowing keeps the original type and cause, as the sibling methods do. Wrapping it in a new exception would change what callers catch. The branch goes last, so it still compiles if `InvalidInputException` happens to be a subtype of `SystemException`, and the existing branches keep their messages.

Take a non-empty id where `startQuery` raises a `SystemException`. Today the caller gets it without context entries. Afterwards it carries id "p#a9tj9b", method "PrimaryKey", and details holding the input with "#" already set. If the factory call itself throws a `SystemException`, details is null, just as in findAll. Some cases do not change. An empty id still returns false from the query form, and the request form still throws `BusinessLogicException` "BOP0011" before the try. A `SystemException` raised inside another catch block is not caught by the new sibling branch. The comment that says `SystemException` is not caught becomes false, so I rewrite it.

A test should make `startQuery` and `startRequest` throw a `SystemException` and assert that the same instance is rethrown with the three context entries.

@@ -132,10 +132,14 @@
                     .addContextInfo("id", "p#a9tj9b")
                     .addContextInfo("method", "PrimaryKey");
         } catch (InvalidInputException iie) {
-            // An InvalidInputException is reported as a missing attribute with the input attached;
-            // SystemException is not caught in this method, so one raised here propagates without
-            // the id and method tags.
+            // An InvalidInputException is reported as a missing attribute with the input attached.
             throw new SystemException("Attribute not found", iie)
+                    .addContextInfo("id", "p#a9tj9b")
+                    .addContextInfo("method", "PrimaryKey")
+                    .addContextInfo("details", queryInput);
+        } catch (SystemException se) {
+            // Other system errors are enriched and rethrown like in the remaining selections.
+            throw se
                     .addContextInfo("id", "p#a9tj9b")
                     .addContextInfo("method", "PrimaryKey")
                     .addContextInfo("details", queryInput);
@@ -178,6 +182,11 @@
                     .addContextInfo("method", "PrimaryKey");
         } catch (InvalidInputException iie) {
             throw new SystemException("Attribute not found", iie)
+                    .addContextInfo("id", "p#a9tj9b")
+                    .addContextInfo("method", "PrimaryKey")
+                    .addContextInfo("details", queryInput);
+        } catch (SystemException se) {
+            throw se
                     .addContextInfo("id", "p#a9tj9b")
                     .addContextInfo("method", "PrimaryKey")
                     .addContextInfo("details", queryInput);
